A project descriptor can hold several marked sections, each with its own repository URL. The reader always takes the first match in file order, so the result depends on how the file happens to be arranged. Code that knows which section it wants cannot ask for it.

Let whoever creates a reader state, in order of preference, the section names it would like the URL from. If none of those sections offers a URL, the first one found should still be used, then the default. Readers created without a preference must behave exactly as they do now.

The scan in `apply` turns `send` on when a line starts with the marker in `strings[2]`, and once a tokenised line has more than one part and its first part equals `strings[0]`, it returns `RepositoryUrl(parts[1])` on the spot. Nothing about the marker line itself is remembered beyond the fact that it was seen. The heading probably carries the name of the section, but that name is thrown away.

The consequence is that position in the file is the only selection rule. Take a descriptor with two sections, where the text after the marker is `"mirror"]` in the first and `"main"]` in the second, and the key lines give `repo-a` and `repo-b` respectively. Today the answer is `RepositoryUrl("repo-a")`. If the sections swap places, the answer becomes `RepositoryUrl("repo-b")`, although neither section has changed its meaning. A caller that wants `main` has no way to say so, because the constructor accepts only the file.

The preference belongs on the constructor. `apply` implements `Function<String, RepositoryUrl>`, so its signature is fixed, and its one argument is the cache key, which the reader ignores by design. Smuggling a section name through that argument would change what the key means. A second constructor parameter, `preferredSections`, defaulting to an empty list, fits the existing idea that a reader is configured once and then handed over as a function.

I want an ordered list rather than a single name. A single name only covers "this one or whatever comes first", while a caller with two acceptable sections would need two readers and would then have to guess whether the first result was a real hit or the fallback. An order settles that inside one scan. A predicate over headings would be more general, but it would push knowledge of the heading format out to every caller.

The rule I settle on is a rank. A section's rank is its position in `preferredSections`, and an unlisted section gets `preferredSections.size`, which puts it behind every listed one. The scan keeps the best match so far and replaces it only when a strictly lower rank turns up. Because the comparison is strict, file order still decides between sections of equal rank, and within one section the first key line still wins.

This also keeps the default case honest without a separate branch. With an empty list, `indexOf` finds nothing and the rank is the list size, which is 0. Rank 0 returns immediately, since nothing later can beat it. So a reader with no preference stops at the same line and builds the same `RepositoryUrl` as it does now, and the two-section example still gives `repo-a`.

With `listOf("main")` the same file behaves differently. The `mirror` section ranks 1, so `repo-a` is kept as a candidate and the loop goes on. The `main` section ranks 0, and `repo-b` is returned as soon as its key line is reached. With `listOf("release", "main")`, `mirror` ranks 2 and `main` ranks 1, so `repo-b` replaces `repo-a` and is returned when the lines run out, as no `release` section exists.

To get the name I take what follows the marker and trim whitespace, quotes and square brackets from both ends. I compare the whole remaining name exactly, because a `contains` test on the line would let `main` match a section called `maintenance`. Trimming only the ends keeps spaces or punctuation inside a name intact. The price is that a trailing remark on the heading line would stop the name from matching; such a section then simply counts as unlisted, which is a mild failure.

A preferred section without a usable key line must not hide the others. Since the rank is applied only when a key line actually matches, an empty `main` section leaves the `mirror` candidate in place and the result is `repo-a`. If no section yields anything, `best` still holds `RepositoryUrl.DEFAULT`, so the end of the scan gives the same answer as before. The early return for a missing file is untouched, and the checks on `tag` keep their places: the rank is set before the `continue`, and leaving the loop early just returns whatever `best` holds.

Compatibility is mostly about the constructor. The project list creates a reader from a directory path with a single argument and passes it to `computeIfAbsent`; the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor so that a one-argument constructor remains for any Java code that may create readers. The property `file` keeps its name and stays first.

Caching deserves a warning in the documentation. The key passed to `apply` says nothing about preferences, so two readers with different lists used on the same key share whichever result lands first. Changing the cache key is a decision for the callers, not for this class, so I only state the constraint next to the existing remark that one reader serves one key. The opening comment also needs adjusting, since "the first line that matches" is no longer the whole rule.

Tests should pin down the two-section descriptor with no preference, with a preference for the second section, and with two preferences of which only the later exists. Beyond those, I would cover a preferred section that has no key line, a preferred name that is merely a prefix of a real one, two sections sharing a name, and a list where nothing matches at all. The no-preference case matters most, because every existing reader depends on it.

@@ -1,9 +1,11 @@
 /*
  * Finds a repository URL in one project descriptor file and serves as the function that fills a
- * cache. The file is fixed at construction. apply scans for a marker line, splits the following
- * lines into tokens, and returns the second token of the first line whose first token matches a
- * key. If nothing matches, it returns the default URL. The companion holds the marker, key and
- * separator strings the scan compares against.
+ * cache. The file is fixed at construction, and so is an optional list of preferred sections.
+ * apply scans for a marker line, splits the following lines into tokens, and takes the second
+ * token of a line whose first token matches a key. Without preferred sections the first such line
+ * decides; with them the section listed earliest decides, and file order only breaks ties. If
+ * nothing matches, it returns the default URL. The companion holds the marker, key and separator
+ * strings the scan compares against.
  */
 package com.jetbrains.toolbox
 
@@ -11,20 +13,36 @@
 import java.io.File
 import java.util.function.Function
 
-internal class ProjectDescriptorReader(val file: File) : Function<String, RepositoryUrl> {
+/**
+ * @param file the descriptor to read
+ * @param preferredSections names of the sections whose URL is wanted, the most wanted first. A
+ *   name has to equal the whole name in the section's marker line, including case. Sections that
+ *   are not listed are only used when no listed one has a URL. An empty list takes the first URL
+ *   in the file.
+ */
+internal class ProjectDescriptorReader @JvmOverloads constructor(
+  val file: File,
+  private val preferredSections: List<String> = emptyList()
+) : Function<String, RepositoryUrl> {
 
   /**
    * The path argument is ignored, and the lookup always reads the file given to the constructor,
-   * so one reader serves one cache key.
+   * so one reader serves one cache key. The preferred sections are not part of that key either:
+   * readers that fill the same cache for the same file should be given the same list.
    */
   override fun apply(path: String): RepositoryUrl {
     val tag = AppInfo.getVersionTag()
     var send = false
+    // Rank of the section being read, and the best match so far with the rank it was found at.
+    var rank = preferredSections.size
+    var best: RepositoryUrl = RepositoryUrl.DEFAULT
+    var bestRank = Int.MAX_VALUE
     // A missing file yields RepositoryUrl.DEFAULT rather than an error.
     if (!file.exists()) return RepositoryUrl.DEFAULT
     for (line in file.readLines()) {
       if (line.startsWith(strings[2])) {
         send = true
+        rank = sectionRank(line)
         if (tag != null) continue
       }
       if (send) {
@@ -40,15 +58,36 @@
           if (tag == null) break
         }
         if (parts.size > 1 && parts[0] == strings[0]) {
-          return RepositoryUrl(parts[1])
+          // Nothing further down can beat rank 0, so the scan ends here.
+          if (rank == 0) return RepositoryUrl(parts[1])
+          // Strictly lower only: among equally ranked matches the first one in the file stays.
+          if (rank < bestRank) {
+            best = RepositoryUrl(parts[1])
+            bestRank = rank
+          }
         }
       }
       if (tag == null) break
     }
-    return RepositoryUrl.DEFAULT
+    return best
+  }
+
+  /**
+   * Returns the position of the section opened by the given marker line among the preferred
+   * sections, 0 being the most wanted. A section that is not listed ranks behind all listed ones,
+   * which makes every section rank 0 when there is no preference.
+   */
+  private fun sectionRank(markerLine: String): Int {
+    val name = markerLine.removePrefix(strings[2])
+      .trim { it.isWhitespace() || it in NAME_DELIMITERS }
+    val position = preferredSections.indexOf(name)
+    return if (position >= 0) position else preferredSections.size
   }
 
   companion object {
+    // Characters that may enclose the section name in a marker line.
+    private const val NAME_DELIMITERS = "\"'[]"
+
     private val strings: Array<String> = Array(5) { "" }
 
     // Encoded string table, decoded chunk by chunk when the class is loaded.
